Failures raised by starter code templates say too little to act on. A strict lookup of a template type by name reports a missing name as if someone had typed "null", and never says which names are accepted. When the copy made for the UI fails, the error does not say which template or collection was involved, and an exception from the JSON step escapes with no context at all. Make type errors tell missing (null or blank) from unknown names and list the accepted ones. Make every copy failure an IllegalStateException identifying the template and collection, keeping any underlying cause.

Two places here raise errors on purpose, and both leave the reader guessing. The strict type lookup, getTemplateTypeByName, appends whatever it was given to a fixed phrase. The id-based toUIEnterpriseStarterCodeTemplate throws a constant sentence when the parsed copy is null. In both cases the method holds the facts that would explain the failure and drops them.

With the lookup, a null name gives "Invalid starter code template type null" today, which reads as though somebody had supplied the word null. A blank name is worse, because the sentence simply trails off. These are different mistakes from a typo: one is a field that was never filled in, the other a wrong value. I want the first reported as "Missing starter code template type" and the second as "Invalid starter code template type 'webapp'", with the value in quotes so that stray spaces show. Both then continue with ", expected one of: " and the accepted names.

The accepted names should come from the enum itself, by joining getName over values(), and not from text typed into the message. A written-out list would be wrong the first time a constant is added, and nothing would point that out. The join only runs once the lookup has failed, so successful lookups do no extra work. I keep IllegalArgumentException, since that is what the method documents and what callers probably catch. Making the lenient lookup throw as well would be a different change: its null result is how this strict method detects failure, and other code probably depends on it too.

The copy has a wider gap. The method serialises the template, parses the text into the template's runtime class, and checks only for a null result. If either JSON call throws, that exception goes straight up with nothing about the template. The controller maps this conversion over the templates of a collection, so one bad template can fail the whole listing while the error leaves open which one it was. A null result is hardly better, as its message names only the base class.

So I put both JSON calls inside a try, catch RuntimeException, and rethrow as IllegalStateException with the original as its cause. That is the type the null branch already uses, so a failed copy surfaces in one way. I catch RuntimeException and not a specific JSON exception because the method declares no checked exceptions and I do not want to tie it to the parser behind the JSON helper. Errors such as running out of memory still pass through untouched. Returning the original template, or skipping it, would be wrong: the first would stamp the collection id on the caller's object, the second would hide a broken template.

Both failure branches need the same sentence, so one small private method builds it from the id, template type, version and collection id. It reads plain fields only, because calling back into a template that has just failed to serialise could raise a second error and bury the first. A field that is unset simply prints as null, which is itself a clue. For a template with id "dash-basic", type WEB_APP and version "2" in collection "team-assets", a null parse result gives "Failed to create a UI-safe copy of EnterpriseStarterCodeTemplate" now. It will give "Failed to create a UI-safe copy of EnterpriseStarterCodeTemplate 'dash-basic' (type WEB_APP, version 2) in collection 'team-assets'". The overload taking a collection delegates to the id-based one, so it gains the same message without any handling of its own.

The one visible shift beyond wording is that a runtime exception from the JSON step now arrives wrapped. A caller that catches a particular JSON exception around this conversion would stop matching it. I think that is unlikely, but it still has to be checked.

Tests should pin the lookup for null, for a blank string and for an unknown name, asserting the exception type, the missing or invalid wording, and that every constant's name appears in the message. For the copy, a template subclass that cannot be serialised should produce an IllegalStateException with the template id and collection id in the message and a non-null cause. A normal template should still come back as a separate object carrying the collection id, with the source left unstamped.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
@@ -81,14 +82,24 @@
 
         /**
          * Strict variant: an unknown or null name throws IllegalArgumentException instead of
-         * returning null.
+         * returning null. The message tells a missing name from an unknown one and lists the
+         * accepted names.
          */
         public static TemplateType getTemplateTypeByName(String name) {
             TemplateType templateType = fromStringIgnoreCase(name);
             if (templateType == null) {
-                throw new IllegalArgumentException("Invalid starter code template type " + name);
+                final String problem = name == null || name.isBlank()
+                    ? "Missing starter code template type"
+                    : "Invalid starter code template type '" + name + "'";
+                throw new IllegalArgumentException(problem + ", expected one of: " + acceptedNames());
             }
             return templateType;
+        }
+
+        private static String acceptedNames() {
+            return Stream.of(TemplateType.values())
+                .map(TemplateType::getName)
+                .collect(Collectors.joining(", "));
         }
 
         public String getName() {
@@ -186,14 +197,21 @@
     ) {
         // Round-trips the template through JSON into its own runtime class. This gives a separate
         // object, so setting collectionId below leaves the caller's template untouched.
-        @SuppressWarnings("unchecked")
-        final T enterpriseStarterCodeTemplate = (T) JSON.parse(
-            JSON.json(starterCodeTemplate),
-            starterCodeTemplate.getClass()
-        );
+        final T enterpriseStarterCodeTemplate;
+        try {
+            @SuppressWarnings("unchecked")
+            final T parsedTemplate = (T) JSON.parse(
+                JSON.json(starterCodeTemplate),
+                starterCodeTemplate.getClass()
+            );
+            enterpriseStarterCodeTemplate = parsedTemplate;
+        } catch (RuntimeException e) {
+            // Templates are often copied in bulk, so the failure has to say which one it was.
+            throw new IllegalStateException(describeCopyFailure(collectionId, starterCodeTemplate), e);
+        }
         // A null parse result is turned into an exception, so callers never get null.
         if (enterpriseStarterCodeTemplate == null) {
-            throw new IllegalStateException("Failed to create a UI-safe copy of EnterpriseStarterCodeTemplate");
+            throw new IllegalStateException(describeCopyFailure(collectionId, starterCodeTemplate));
         }
         enterpriseStarterCodeTemplate.collectionId = collectionId;
         return enterpriseStarterCodeTemplate;
@@ -212,6 +230,14 @@
         return enterpriseStarterCodeTemplate;
     }
 
+    private static String describeCopyFailure(String collectionId, EnterpriseStarterCodeTemplate starterCodeTemplate) {
+        // Reads plain fields only, so it cannot fail again on a template that would not serialise.
+        return "Failed to create a UI-safe copy of EnterpriseStarterCodeTemplate '" + starterCodeTemplate.id
+            + "' (type " + starterCodeTemplate.templateType
+            + ", version " + starterCodeTemplate.version
+            + ") in collection '" + collectionId + "'";
+    }
+
     @Override
     public String getId() {
         return id;
